The send-code dialog always presents both voice and text-message delivery as usable. A screen that knows one of them cannot be used right now, for example because voice calls are not supported for the number, has no way to say so. The user can pick that option, and the dialog closes on a choice that cannot work.

Let the caller state which of the two options is on offer. The other should stay in place but look dimmed and ignore taps, also after the dialog is recreated. Offering neither is a caller error. Screens that say nothing must keep both options.

At present onActivityCreated looks up tv_voicesend and tv_msgsend and passes both to ViewClickHelper.setOnClickListener without any condition. The header comment states the consequence: each tap on either option reports to the listener and then dismisses the dialog. A caller builds the dialog with getInstance and attaches a listener with loginDialogOnClick. Nothing in that path says whether a channel can be used.

That leaves a caller with an unavailable channel in an awkward position. It can only react inside voiceSend or msgSend, and according to the header the dialog is dismissed straight after that report. The user then has to open the dialog again to pick the other option. The information is known before the dialog appears, so the dialog should accept it before it appears.

I add offerOptions with two Boolean parameters, voice and msg, both defaulting to true. It returns the dialog, so it chains in the same way as loginDialogOnClick. A caller without voice delivery writes offerOptions(voice = false) between getInstance and loginDialogOnClick. Two named flags suit a dialog with exactly two fixed options better than a list or a new enum would. Each call writes both flags, so a second call replaces the first completely and does not combine with it.

One alternative is to hide the unavailable TextView. I prefer to keep it visible, because hiding it could leave a gap or a stray separator, depending on how dialog_login_new_sendcode is laid out, and that would still have to be checked. A dimmed row also tells the user that the channel exists but is not usable now. Another alternative is to add a callback to loginDialogClick for a rejected tap. The login screens implement that interface with anonymous objects, so a new abstract method would break them, and it would still let the user make a pointless choice.

The flags could be plain properties, but a property is lost when the system recreates the dialog. The class has onActivityCreated and view, so its base is most likely a fragment, and a fragment's arguments are kept across recreation. I therefore store the flags in arguments, creating the Bundle only if there is none yet, so that values already stored there survive. The listener is still an ordinary property and is not carried over by this. That is a separate limitation, which I leave alone.

For the views I add a small setupOption helper. When the option is offered, it makes the same ViewClickHelper.setOnClickListener call as today and touches nothing else, so whatever alpha or enabled state the layout defines stays in force. When the option is not offered, it sets isEnabled to false, sets alpha to 0.4 and attaches no listener. Disabling alone would probably be enough to block taps, but that depends on how ViewClickHelper wires its listener. Leaving the listener off removes the dependency, while isEnabled still gives accessibility services the right state.

Two inputs show the difference. With getInstance().loginDialogOnClick(listener), arguments holds neither key, isOffered falls back to true for both, and both TextViews get their click listener exactly as they do now. With offerOptions(voice = false) added to the chain, the present class has no counterpart and tv_voicesend is always tappable. Under the new code tv_msgsend gets its listener, while tv_voicesend is disabled, drawn at alpha 0.4, and never leads to voiceSend.

The edge case is offerOptions(voice = false, msg = false). It would produce a dialog in which nothing can be chosen, so I reject it with require, which throws IllegalArgumentException before any flag is stored. Timing matters as well: the flags are read in onActivityCreated, so a call made while the dialog is already on screen does not alter what is displayed. I state that in the comment on offerOptions instead of adding a live refresh that no caller needs. The header comment and the description of loginDialogClick also have to say that only offered options are reported.

The existing callers need no change, since they use getInstance and loginDialogOnClick, and both keep their signatures. A test should pin down that a dialog without offerOptions reports both taps, and that with voice = false the voice view is disabled and a tap on it reaches no listener method, while the message view still calls msgSend. It should also check that recreating the dialog keeps the voice view disabled, and that offering neither option throws.

@@ -1,8 +1,10 @@
 /*
  * Dialog that lets the user pick voice or text-message delivery for a verification code.
  * getInstance builds it centred, closable with Back but not by tapping outside. The caller
- * attaches a listener with loginDialogOnClick, which returns the dialog for chaining. Each tap on
- * either option reports to that listener and then dismisses the dialog.
+ * attaches a listener with loginDialogOnClick, which returns the dialog for chaining. Both options
+ * are offered unless the caller narrows them with offerOptions. Each tap on an offered option
+ * reports to that listener and then dismisses the dialog; an option that is not offered is dimmed
+ * and does not react.
  */
 package duia.duiaapp.login.core.view
 
@@ -38,6 +40,25 @@
         return this
     }
 
+    /**
+     * Chooses which options the user can tap. Call it before the dialog is shown, because the
+     * choice is read when the views are set up. It is kept in the arguments so that it survives
+     * a recreation of the dialog. Each call replaces the choice made by an earlier one.
+     *
+     * @throws IllegalArgumentException if neither option is offered
+     */
+    fun offerOptions(voice: Boolean = true, msg: Boolean = true): LoginNSendCodeDialog {
+        require(voice || msg) { "At least one option must be offered" }
+        val args = arguments ?: Bundle().also { arguments = it }
+        args.putBoolean(KEY_OFFER_VOICE, voice)
+        args.putBoolean(KEY_OFFER_MSG, msg)
+        return this
+    }
+
+    private fun isOffered(key: String): Boolean {
+        return arguments?.getBoolean(key, true) ?: true
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // The view exists here because createView has already inflated the layout.
@@ -46,11 +67,28 @@
                 0,R.color.cl_ffffff, R.color.cl_ffffff)
         var tv_voicesend = view!!.findViewById<TextView>(R.id.tv_voicesend)
         var tv_msgsend = view!!.findViewById<TextView>(R.id.tv_msgsend)
-        ViewClickHelper.setOnClickListener(tv_msgsend, this)
-        ViewClickHelper.setOnClickListener(tv_voicesend, this)
+        setupOption(tv_msgsend, isOffered(KEY_OFFER_MSG))
+        setupOption(tv_voicesend, isOffered(KEY_OFFER_VOICE))
+    }
+
+    /**
+     * An option that is not offered keeps its place in the layout but is dimmed and gets no
+     * click listener.
+     */
+    private fun setupOption(option: TextView, offered: Boolean) {
+        if (offered) {
+            ViewClickHelper.setOnClickListener(option, this)
+        } else {
+            option.isEnabled = false
+            option.alpha = NOT_OFFERED_ALPHA
+        }
     }
 
     companion object {
+        private const val KEY_OFFER_VOICE = "offer_voice"
+        private const val KEY_OFFER_MSG = "offer_msg"
+        private const val NOT_OFFERED_ALPHA = 0.4f
+
         fun getInstance(): LoginNSendCodeDialog {
             val dialog = LoginNSendCodeDialog()
             dialog.canceledBack=true
@@ -60,6 +98,9 @@
         }
     }
 
+    /**
+     * Receives the user's choice. Only options that are offered are ever reported.
+     */
     interface loginDialogClick {
         fun voiceSend()
         fun msgSend()
